The Feast list answer keeps several values as raw text (the sampling rate, a placement's rating and its can-jump-detail flag), and every reader has to parse them alone. Today the sampling rate goes straight into Integer.parseInt, so a blank-padded or non-numeric value throws. There is also no way to pick out one placement by its cpid without walking a list that may be null. I want safe, typed reads of these values and a lookup by cpid next to the model. Answers already cached on the device must still load after the change.

This model is a plain data tree that a JSON parser fills by field name. Several values the server sends as numbers or flags are declared as String. In ConfigBean that is sampling_rate. In FeastBean it is rating and can_jump_detail. The class comments say it plainly: the text is held as received and "a reader must parse them and handle null". The model offers no help with that, so every reader writes its own parsing.

The program already shows the cost. FeastManager checks the config and the rate for null and then calls Integer.parseInt on the raw string. Integer.parseInt does not trim. A rate of " 30 " throws, and so does "30.0" or any stray text from the server. Nothing in the model makes the safe path easy. The only thing the model does is keep the text as it came.

There is a similar gap for placements. The class comment says the list holds one FeastBean per cpid, and GameConfig keeps a single FeastBean. Yet there is no way to get the placement for a given cpid. A caller has to check getData, check getFeast_list (which the field comment warns may be null) and then loop. FeastDataUtils already writes out that guard chain by hand.

The natural fix would be new public methods right on the beans, such as an int getter next to getSampling_rate. I am not doing that, because of serialization. FeastListResponse, DataBean, ConfigBean and FeastBean are all Serializable and none declares a serialVersionUID. ObjectCache stores the last answer, and FeastManager reads it back with ObjectCache.read under the key "feast_list_response" when a fresh answer is missing.

Without an explicit id, Java computes one from the class name, modifiers, interfaces, all fields except private static and private transient ones, any static initializer, non-private constructors and non-private methods. If I add a public method to any of these classes, the computed id changes. The copy already on disk would then fail with InvalidClassException, and the offline fallback would break right after an update.

Pinning a serialVersionUID is not a safe fix either. The value would have to match the id the current classes compute, and I cannot write that number with confidence. A wrong guess breaks the cache in the same way. So the beans' serialized shape stays exactly as it is: same fields, same methods, no static initializer.

Instead I add one new nested holder to the outer class, FeastListResponse.Fields. It is final, has a private constructor and is not Serializable. A member class is compiled as its own class and is not part of the outer class's id computation. For the holder to leave no mark on the serialized classes, it must not reach their private fields. A private-field access from a nested class can make older compilers generate synthetic accessor methods on the outer class, and synthetic methods do count toward the id. So Fields uses only the existing public getters. With that rule, none of the four Serializable classes gains a member.

Fields offers four reads. samplingRate takes the whole response and returns an Integer, or null when data, config or the rate is missing, or when the trimmed text is not a whole number. A private parseInt helper does the trimming and catches NumberFormatException, so a bad value never throws.

findByCpid returns the first placement whose cpid matches. It returns null when the response, its data or its list is null, and it skips null entries in the list. rating returns a Float, or null when the text is missing or unparseable. It also returns null for NaN and infinity: Float.parseFloat accepts the words "NaN" and "Infinity", and no reader wants those as a rating. canJumpDetail returns true only for "1" or a case-insensitive "true" after trimming, and false for anything else, including null. A missing flag should not open a detail page.

Example inputs show the difference. With a sampling_rate of " 30 ", the present path through Integer.parseInt throws NumberFormatException. Fields.samplingRate returns 30. With "abc" the present path throws, and the new read gives null, which the caller can treat as "no rate". With "25" both give 25.

For a placement with rating "4.5" and can_jump_detail "true", rating returns 4.5f and canJumpDetail returns true. For rating "NaN" and a missing flag, the results are null and false.

The existing getters and their raw-string results stay exactly the same, so FeastManager, FeastDataUtils and GameConfig compile and behave as they do today. Moving FeastManager onto samplingRate is a follow-up, not part of this change.

The comments need mending, not just the code. The file header says every nested class is Serializable. That is no longer true once Fields exists, so it must name the bean classes and explain why the helper is deliberately left out. The class javadoc should point readers to Fields. The comment on feast_list, the one on sampling_rate and the one on FeastBean's string fields all say the reader must parse or check by hand. Each gains a pointer to the matching read, while keeping the warning about the raw values.

I am leaving size_px alone. Its text format is not shown anywhere in the model, and I would have to guess a separator. Likewise I cannot fix the material_id problem of 0 meaning both "not sent" and a real 0 without changing the field type, which would change both the parsed shape and the serialized form.

A test should pin down four things. It should deserialize a FeastListResponse written before the change and get the same field values back, which is the real compatibility guarantee. It should cover samplingRate for " 30 ", "30", "30.0", "", null config and null data. It should cover findByCpid on a null list, on a list with a null entry, and on a duplicate cpid, where the first match wins. Finally it should cover rating for "4.5", "NaN" and "x", and canJumpDetail for "1", "TRUE", "0" and null.

@@ -2,8 +2,9 @@
  * Plain data tree for the Feast list answer: a status code and message at the top, then data
  * holding the event config and the placement list. Field names match the JSON keys one for one, so
  * renaming a field breaks the mapping, and the getters keep the same snake_case names. Every
- * nested class is also Serializable, which Java serialization needs before it can write the whole
- * tree.
+ * nested bean class is also Serializable, which Java serialization needs before it can write the
+ * whole tree. The Fields helper is not Serializable and adds no member to the beans, so an answer
+ * ObjectCache stored earlier still reads back.
  */
 package net.vallara.feast.model.request;
 
@@ -13,6 +14,7 @@
 /**
  * The Feast list as the list server answers it (JSON, snake_case names): the placements (one
  * FeastBean per cpid) and the event config. Serializable, so ObjectCache keeps the last answer.
+ * Typed reads of the text fields and a lookup by cpid live in {@link Fields}.
  */
 public class FeastListResponse implements Serializable {
     /**
@@ -38,7 +40,8 @@
     public static class DataBean implements Serializable {
         private ConfigBean config;
         /**
-         * Null when the answer has no list, so a reader must check it before iterating.
+         * Null when the answer has no list, so a reader must check it before iterating, or use
+         * {@link Fields#findByCpid} to get one placement.
          */
         private List<FeastBean> feast_list;
 
@@ -52,7 +55,8 @@
 
         public static class ConfigBean implements Serializable {
             /**
-             * Held as the text that was received; any number in it has to be parsed by the reader.
+             * Held as the text that was received; any number in it has to be parsed by the reader,
+             * or read with {@link Fields#samplingRate}, which does not throw on bad text.
              */
             private String sampling_rate;
 
@@ -63,7 +67,8 @@
 
         /**
          * One placement's content and material; the ids are ints, while rating, size_px and
-         * can_jump_detail stay strings, so a reader must parse them and handle null.
+         * can_jump_detail stay strings, so a reader must parse them and handle null, or use
+         * {@link Fields#rating} and {@link Fields#canJumpDetail}.
          */
         public static class FeastBean implements Serializable {
             private int cpid;
@@ -171,4 +176,84 @@
             }
         }
     }
+
+    /**
+     * Typed reads of the text fields above. It is a separate, non-serializable holder on purpose:
+     * the beans declare no serialVersionUID, so a new public method on them would change the
+     * computed id and ObjectCache could no longer read an answer it stored earlier. Only the public
+     * getters are used here, so nothing is generated on the serialized classes either.
+     */
+    public static final class Fields {
+        private Fields() {
+        }
+
+        /**
+         * The sampling rate as an int, or null when the answer has no data, no config, no rate, or
+         * a rate that is not a whole number. Surrounding blanks are ignored.
+         */
+        public static Integer samplingRate(FeastListResponse response) {
+            if (response == null || response.getData() == null || response.getData().getConfig() == null) {
+                return null;
+            }
+            return parseInt(response.getData().getConfig().getSampling_rate());
+        }
+
+        /**
+         * The first placement with the given cpid, or null when there is none, no data or no list.
+         * Null entries in the list are skipped.
+         */
+        public static DataBean.FeastBean findByCpid(FeastListResponse response, int cpid) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            List<DataBean.FeastBean> list = response.getData().getFeast_list();
+            if (list == null) {
+                return null;
+            }
+            for (DataBean.FeastBean bean : list) {
+                if (bean != null && bean.getCpid() == cpid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rating as a float, or null when it is missing, not a number, NaN or infinite.
+         */
+        public static Float rating(DataBean.FeastBean bean) {
+            if (bean == null || bean.getRating() == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(bean.getRating().trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the placement may open its detail page: true for "1" or "true" in any case,
+         * false for anything else, including a missing value.
+         */
+        public static boolean canJumpDetail(DataBean.FeastBean bean) {
+            if (bean == null || bean.getCan_jump_detail() == null) {
+                return false;
+            }
+            String value = bean.getCan_jump_detail().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static Integer parseInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
